The doctor list always shows all fourteen entries, and a patient looking for one doctor or department has to scroll for it. We want the list to be searchable by what each row displays: name and the two descriptive lines. Several words separated by spaces should narrow the result together, and clearing the search should bring everyone back in the usual order. The reported count should follow what is listed. Every row currently reports id 0; each row's id should instead stay with its doctor while the list narrows. Without a search, the screen must look as it does today.

The adapter has one list, myDoctorBeanList, and everything goes straight to it. getCount returns its size, getItem indexes into it, and getView reads the four values of a row from it. There is no notion of a subset anywhere, so whatever screen hosts the list can only show all fourteen entries. The need is a way to narrow the rows without disturbing the data behind them.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen passes it the typed text. I prefer that to a homemade search method because search widgets and text watchers in Android are normally wired to getFilter().filter(...), and because Filter deals with running the match on a worker thread and delivering the result on the main thread. The other obvious route is to have the fragment build a shorter list and pass it in, but the entries are created inside the constructor, so the fragment has nothing to shorten.

The central decision is to keep two references. myDoctorBeanList remains the complete set, filled only by the constructor, and shownDoctorList is what the rows are drawn from. Removing non-matching beans from the single list would be shorter, but then a cleared search would have nothing to restore from, and the position of a bean in the full set would no longer mean anything.

shownDoctorList starts out as the very same object as myDoctorBeanList. The constructor fills the full list after the field initialisers have run, and since both names refer to one object, the shown list is complete when the constructor finishes. That sharing is safe only if nobody modifies the shown list in place, so a search always assigns a freshly built list and never clears or adds to the current one.

For threading, performFiltering runs off the main thread and only reads myDoctorBeanList, which does not change once the constructor is done. The assignment to shownDoctorList happens in publishResults, on the main thread, directly followed by notifyDataSetChanged. The list view therefore never finds the count and the rows out of step between two calls.

Matching uses getName, getCourse and getDescribe, precisely the three texts getView puts on the row. Anything that matches can then be explained by looking at the row, which would not hold if the icon address were searched as well. The comment in the constructor says that getView is the reader of those values; a search now depends on the argument order too, so that comment has to say so.

The typed text is split into words, and each word has to occur in at least one of the three texts, though not all in the same one. That lets someone type part of a name and a department together. Treating the whole input as one substring would be simpler, but it would fail as soon as the words are typed in a different order from the row or belong to different fields. The comparison is a plain contains on the text as typed, with no folding of case.

Separators need a little care. A Chinese keyboard often produces the full-width space, which neither trim nor, in standard Java, the plain whitespace class covers, so the split pattern names it explicitly. A leading separator yields an empty first piece, and those pieces are dropped. A null, empty or blank search therefore ends up with no words, every bean passes, and the full list comes back in its original order because the loop walks myDoctorBeanList from the front.

As an example, say a word occurs in the beans at indexes 1, 2 and 10. Today there is nowhere to pass that word: getCount gives 14 and getItem(2) gives the bean at index 2, whatever the user wants. With the search applied, getCount gives 3, getItem(2) gives the bean from index 10, and getItem(3) gives null, because the existing bounds check compares with getCount and so follows the shorter list. After clearing, getCount gives 14 again and getItem(2) is the bean at index 2.

Ids matter once positions move. At present getItemId returns 0 for every row, and its comment tells callers to go by position. Under a search, position 2 can mean a different doctor from one moment to the next. The index in the full list is a natural id: it is unique, it never changes, and per the comment on the field it equals the first constructor argument. In the example above, getItemId(2) goes from 0 today to 10 during the search, and to 2 when no search is active. With that in place hasStableIds can truthfully return true, which lets a list view keep its place and checked rows by doctor.

Past the end, getItemId(14) on the full list returns 0 today, indistinguishable from a real row. Going through getItem gives null there, and indexOf then yields -1, which no row uses. A negative position would now fail in getItem where 0 came back before, but list widgets do not normally ask for one. Any code that relies on the id being 0 would notice the change; I think that is unlikely given how little a constant id says, but click handlers should still be checked.

The Filter object is created once, on the first getFilter call, and then reused. Each Filter manages its own queue of pending requests, so handing out a new one per call would let an older, slower search publish after a newer one. Creating it lazily also keeps construction of the adapter as it is, since a Filter needs a thread with a looper and the constructor has no such requirement today.

MyDoctorFragment builds the adapter with its activity and puts getCount into its amount label. That still compiles, and right after construction it still gets 14. Once a search box exists, the label has to be refreshed as results arrive; the filter method that takes a listener reports the match count, so nothing more is needed from the adapter. A search without matches gives a count of 0 and an empty list, and any message for that case belongs to the screen.

A test should pin the unfiltered state first: count 14, getItem in constructor order, ids equal to positions. Then it should check one word that hits several beans, two words found in different fields, a word that hits nothing, and blank input including the full-width space after a narrower search. It should also confirm that ids under a search are the original indexes, that getItem at the new count is null, and that a recycled row shows the doctor now at its position. Filtering is asynchronous, so the test has to wait for the listener before asserting.

@@ -1,6 +1,10 @@
 /*
  * Backs a list with a fixed set of fourteen doctor entries that are created in the constructor and
- * never change. getCount and getItem read that same list. getView inflates my_doctor_row only when
+ * never change. getCount, getItem and getView all read the entries that match the current search,
+ * which are all fourteen until a search is made through getFilter. A search keeps the entries whose
+ * displayed texts contain every word typed; a blank search brings the full list back.
+ *
+ * getView inflates my_doctor_row only when
  * no recycled view is offered, and caches the row's four child views in a ViewHolder stored as the
  * view's tag. On every call it then fills the avatar through PicassoUtils and sets three text
  * fields from the bean at that position.
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.drp.R;
@@ -23,14 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDoctorAdapter extends BaseAdapter {
+public class MyDoctorAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Filled only by the constructor, in order, so each bean sits at the index equal to its first
 	 * constructor argument (0 to 13).
 	 */
 	private List<MyDoctorBean> myDoctorBeanList = new ArrayList<MyDoctorBean>();
+	/**
+	 * The rows on display, in the order of myDoctorBeanList. Until the first search this is the
+	 * full list itself, so it must never be modified in place; a search assigns a new list instead.
+	 * Only the main thread reads or assigns it.
+	 */
+	private List<MyDoctorBean> shownDoctorList = myDoctorBeanList;
 	private Context context;
+
+	/** Created by the first getFilter call and reused from then on. */
+	private DoctorFilter doctorFilter;
 
 	/**
 	 * The context is kept for the adapter's whole life, because getView needs it for both
@@ -40,7 +55,8 @@
 		this.context = context;
 
 		// The argument order must match MyDoctorBean's constructor, since getView reads the values
-		// back only through getIcon, getName, getCourse and getDescribe.
+		// back only through getIcon, getName, getCourse and getDescribe, and a search compares the
+		// typed words with the last three of these.
 		myDoctorBeanList
 				.add(new MyDoctorBean(
 						0,
@@ -143,7 +159,7 @@
 	@Override
 	public int getCount() {
 
-		return myDoctorBeanList.size();
+		return shownDoctorList.size();
 	}
 
 	@Override
@@ -151,14 +167,25 @@
 
 		// A position at or past the end yields null instead of an IndexOutOfBoundsException; for
 		// example, position 14 with 14 entries returns null.
-		return position >= getCount() ? null : myDoctorBeanList.get(position);
+		// During a search the end is the number of matches.
+		return position >= getCount() ? null : shownDoctorList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Every row reports id 0, so callers must identify rows by position rather than by id.
-		return 0;
+		// The id is the doctor's index in the full list, so it stays the same while a search moves
+		// the doctor to another position. A position past the end gives -1, which no row uses.
+		return myDoctorBeanList.indexOf(getItem(position));
+	}
+
+	/**
+	 * True because the full list never changes, and with it neither does the id of any doctor.
+	 */
+	@Override
+	public boolean hasStableIds() {
+
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -188,14 +215,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MyDoctorBean doctor = shownDoctorList.get(position);
+
 		// All four fields are written on every call, including for recycled views, so no text or
-		// image from the row's earlier position survives.
-		PicassoUtils.load(context, myDoctorBeanList.get(position).getIcon(), holder.user_bg);
-		holder.personalTv.setText(myDoctorBeanList.get(position).getName());
-		holder.courseTv.setText(myDoctorBeanList.get(position).getCourse());
-		holder.explainTv.setText(myDoctorBeanList.get(position).getDescribe());
+		// image survives from the row's earlier position or from before a search.
+		PicassoUtils.load(context, doctor.getIcon(), holder.user_bg);
+		holder.personalTv.setText(doctor.getName());
+		holder.courseTv.setText(doctor.getCourse());
+		holder.explainTv.setText(doctor.getDescribe());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the doctors matching the text given to the filter. Always returns the
+	 * same object, so that a newer search replaces a pending older one instead of racing with it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
 	}
 
 	/**
@@ -209,4 +250,71 @@
 		public TextView explainTv;
 	}
 
+	/**
+	 * Searches the full list, never the rows on display, so each search starts from all doctors
+	 * again and a shorter text can bring back rows that a longer one had hidden.
+	 */
+	private class DoctorFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread. It only reads myDoctorBeanList, which is not modified after the
+		 * adapter's constructor.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> words = splitWords(constraint);
+			List<MyDoctorBean> matches = new ArrayList<MyDoctorBean>();
+			for (MyDoctorBean doctor : myDoctorBeanList) {
+				if (matchesAll(doctor, words)) {
+					matches.add(doctor);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDoctorList = (List<MyDoctorBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Null or blank text gives no words at all, which every doctor matches.
+		 */
+		private List<String> splitWords(CharSequence constraint) {
+			List<String> words = new ArrayList<String>();
+			if (constraint == null) {
+				return words;
+			}
+			// Chinese keyboards type the full-width space, which is listed here separately.
+			for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+				// Text that starts with a space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Each word must occur in one of the texts shown on the row, but different words may
+		 * occur in different texts.
+		 */
+		private boolean matchesAll(MyDoctorBean doctor, List<String> words) {
+			for (String word : words) {
+				if (!doctor.getName().contains(word)
+						&& !doctor.getCourse().contains(word)
+						&& !doctor.getDescribe().contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
